The model classes we generate give no help to someone reading them. The list/set association code comes out with no Javadoc: the collection field carries only terse line comments, and the ref and unref methods and the opposite-collection lookup have no description at all. Nothing there says which association end a member serves, or that ref and unref are internal. Please have these generated members carry Javadoc that states their purpose and, for the field and ref/unref, names both ends and whether the collection is ordered and unique. Only comments in the generated source should change.

This class writes Java source, so its real users are the people who open or debug the generated implementation classes. For four kinds of member it currently writes a bare declaration: the opposite-collection lookup, the collection field, and the ref and unref methods. The field gets a line comment naming the generator method that produced it. That helps a maintainer of the generator, but not somebody asking what the field holds.

The ref and unref methods matter most. Both are emitted as public final void, so they show up in code completion beside the ordinary API with nothing to mark them as internal. The lookup is public as well, and its two parameters, an int called collectionId and an Object called o, say little about which side of the association each belongs to.

I want the description to be real Javadoc and not more line comments, because IDEs show it at the point of use and the javadoc tool picks it up. Extending the existing marker on the field would be smaller, but a line comment never reaches someone hovering over a call to a ref method. The marker stays where it is, since it answers a different question, and the Javadoc goes after it so that it sits directly on the field declaration.

The text about the ends has to be the same for the field, ref and unref, so I build it in one place from the two AssociationEnd objects. It reads as type and role: the type of this end with the name of the class end, then the type of the class end with the name of this end. It uses the plain model names from getName, not the names _jmi produces for generated identifiers, because the reader will look for those names in the model. Order and uniqueness go in parentheses, taken from _jmi.isOrdered and isUnique on the class end.

Take a pair where this end is called library and has type Library, and the class end is called books, has type Book, and is ordered and unique. Today the ref declaration is written with no comment of its own. With the change it is preceded by a block whose second line reads "Association end Library.books (ordered, unique), opposite end Book.library." If books is instead unordered and not unique, the parentheses read "(unordered, not unique)" and everything else in that line is the same.

The lookup is different, because a single method serves many ends, so naming one pair there would be wrong. Its Javadoc speaks in general terms: it returns the collection on o that is the opposite of the one with the given id, answers only for ordered ends, and leaves other ids to the superclass. That is a promise about the switch emitted below the declaration, so the wording should be checked against it whenever that switch changes. The same goes for the sentence on ref saying that only the upper bound is applied out of the checks made on a regular add.

Putting model names inside a block comment brings a risk that a plain declaration does not have. If a name contained the characters that close a comment, the rest of the line would land in the generated class as code and break compilation. Such a name is improbable, but the cure is one replace call: a role called a*/b comes out as a*&#47;b, which Javadoc renders as the intended text. I do this where the comment lines are written, so every text gets it, including any that are added later.

For callers nothing moves. GenMMImplObject calls generateInternalGetOppositeCollection and generateAssociationEnd with the arguments it already has, and both signatures stay as they are. The two new helpers are private. What people will notice is that the next generation run touches most generated classes that have such associations, with comment-only differences. Anyone who keeps generated sources under version control, or compares them with stored expected output, will have to refresh them once.

I considered putting the new text behind a switch so that existing output stays byte for byte the same until someone asks for it. I decided against that: comments cannot alter how the generated classes behave, and an option would need a setting that this class does not own. Always writing the Javadoc also means that nobody has to discover it.

A test should generate a class with one ordered and one unordered multi-valued end and check that the field, ref and unref each have a Javadoc block immediately before the declaration, with the right pair and the right words for order and uniqueness. It should also check that the lookup has its block, and that the generated source still compiles. One more case with a role name containing the comment terminator pins down the escaping. Comparing the output with all comments stripped against the output from before would confirm that the code itself is unchanged.

@@ -108,6 +108,12 @@
      */
     public void generateInternalGetOppositeCollection()
     {
+        generateJavadoc(
+                "Returns the collection on <code>o</code> that is the opposite of the collection with the given id.",
+                "Only ordered association ends are answered here; any other id is passed on to the superclass.",
+                "@param collectionId id of the collection whose opposite is wanted",
+                "@param o object that holds the opposite collection",
+                "@return the opposite collection");
         line("public java.util.List internalGetOppositeCollection( int collectionId, Object o )");
         sblock();
         line("switch( collectionId )");
@@ -462,6 +468,9 @@
                 _jmi.genName( classEnd );
 
                 line( "// generated in " + this.getClass().getSimpleName() + "#generateAssociationEnd" );
+                generateJavadoc(
+                        "Elements of this association end; null until the getter fills it.",
+                        describeEnds( thisEnd, classEnd ) );
                 // Ordered ends get a field of the end's collection type; unordered ends get a
                 // plain java.util.Collection, and both start null to be filled by the getter.
                 if( _jmi.isOrdered( classEnd ) )
@@ -498,6 +507,11 @@
         
 		String endname = _jmi.genName(classEnd);
 		String endtype = _jmi.type(classEnd.getType());
+        generateJavadoc(
+                "Internal: adds an element directly to this side's list.",
+                describeEnds(thisEnd, classEnd),
+                "Of the checks made on a regular add, only the upper bound is applied.",
+                "@param __arg the element to add");
         line("public final void " + _jmi.ref(endname, endtype + " __arg"));
 		sblock();
 
@@ -523,6 +537,10 @@
 
 		eblock();
 
+		generateJavadoc(
+				"Internal: removes an element directly from this side's list.",
+				describeEnds(thisEnd, classEnd),
+				"@param __arg the element to remove");
 		line( "public final void " + _jmi.unref(endname, endtype + " __arg" ) );
 		sblock();
 
@@ -542,6 +560,35 @@
 
 		eblock();
 	}
+
+    /**
+     * Emits a Javadoc comment with one line per given text, to be placed directly before the
+     * generated member it describes. A comment terminator inside a text, for example from a
+     * model name, is escaped so that it cannot end the comment early.
+     */
+    private void generateJavadoc(String... texts)
+    {
+        line("/**");
+        for (String text : texts)
+        {
+            line(" * " + text.replace("*/", "*&#47;"));
+        }
+        line(" */");
+    }
+
+    /**
+     * Describes an end pair for generated Javadoc by its model names, together with the order
+     * and uniqueness of the class end.
+     */
+    private String describeEnds(AssociationEnd thisEnd, AssociationEnd classEnd)
+    {
+        String order = _jmi.isOrdered(classEnd) ? "ordered" : "unordered";
+        String uniqueness = isUnique(classEnd) ? "unique" : "not unique";
+
+        return "Association end " + thisEnd.getType().getName() + "." + classEnd.getName() +
+                " (" + order + ", " + uniqueness + "), opposite end " +
+                classEnd.getType().getName() + "." + thisEnd.getName() + ".";
+    }
 
     /**
      * Emits code that updates the containers of objects related over this end pair, only with
